The hospital picker depends entirely on the bundled region asset being read in full and parsed. If the asset cannot be opened, the picker crashes instead of showing an empty list. If it is read only partly, an empty or truncated region list is cached for the rest of the process. Loading should cope with both cases: read the whole asset, never crash, and never keep a bad result.

Today `readJsonAsset` sizes its buffer from `is.available()` and makes a single `is.read(buffer)` call. Neither is guaranteed to cover the whole asset. `available()` is only an estimate, and one `read` may return fewer bytes than asked for. Any shortfall leaves a truncated string, with trailing zero bytes if the buffer is not filled. The stream is also never closed. On an `IOException`, `cachedJson` stays null and that null is returned. `loadAllRegions` passes it straight to `new JSONObject(...)`. With a null string, org.json fails with a NullPointerException rather than a `JSONException`, so the catch does not apply and the exception reaches the activity that asked for provinces or cities.

The second weakness is in `loadAllRegions`. It assigns `regions = new ArrayList` before parsing, so any failure leaves that list cached for good. Take an asset where `available()` reports only the first 64 KB of a larger file. The root object is then unterminated and `new JSONObject` throws before a single record is added. `getProvinces` returns an empty list now and on every later call, even though the asset is fine. If the asset is missing, today's result is a crash. With the change, `getProvinces` returns an empty list, `regions` stays null, and the next call tries again.

I want the read to loop until end of stream into a `ByteArrayOutputStream`, which needs a new import from java.io, and to close the stream in a finally block. I considered keeping the `available()`-sized buffer and looping until it is full. That still trusts `available()` for the total size, so it does not fix the truncation. For parsing, I build the records into a local list and assign `regions` only after the whole `RECORDS` array has parsed.

On a `JSONException` I return a fresh empty list and do not cache it. Callers will notice one difference here: a malformed asset used to yield the records parsed before the error, and now yields nothing. A half-filled picker that silently misses provinces is worse than an empty one. An empty or null string from the reader gets the same uncached empty list without attempting a parse.

Retrying on every call after a parse failure costs a reparse of the already cached string, which is acceptable for a failure path. `getChildren` and `getProvinces` need no change because they only filter whatever `loadAllRegions` returns. A test should give an asset stream whose `available()` underreports and check that every record is returned. A second test should make opening fail and check for an empty list with no exception, followed by a successful load once the asset is available.

@@ -13,6 +13,7 @@
 import com.oblatia.sdk.common.http.HttpResult;
 import com.oblatia.sdk.core.StringUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -46,40 +47,59 @@
     }
 
     /**
-     * Reads the whole asset into cachedJson on first use; after an IOException the cache stays
+     * Reads the whole asset into cachedJson on first use, looping until the end of the stream
+     * since available() may report less than the full size; after an IOException the cache stays
      * unset, so the next call tries the asset again.
      */
     private String readJsonAsset(Context context) {
         if (StringUtils.isNull(cachedJson)) {
+            InputStream is = null;
             try {
-                InputStream is = context.getResources().getAssets().open("provience_city_hospital.json");
-                int size = is.available();
-                byte[] buffer = new byte[size];
-                is.read(buffer);
-                cachedJson = new String(buffer, "utf-8");
+                is = context.getResources().getAssets().open("provience_city_hospital.json");
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = is.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
+                cachedJson = new String(out.toByteArray(), "utf-8");
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
         return cachedJson;
     }
 
     /**
-     * The list is assigned before parsing, so after a JSONException the records parsed so far stay
-     * cached and later calls never reparse.
+     * The list is cached only after the asset was read and every record parsed, so a missing
+     * asset or a JSONException gives an empty list now and a fresh attempt on the next call.
      */
     private List<HospitalRegion> loadAllRegions(Context context) {
         if (regions == null) {
-            regions = new ArrayList<HospitalRegion>();
+            String json = readJsonAsset(context);
+            if (StringUtils.isNull(json)) {
+                return new ArrayList<HospitalRegion>();
+            }
+            List<HospitalRegion> parsed = new ArrayList<HospitalRegion>();
             try {
-                JSONObject root = new JSONObject(readJsonAsset(context));
+                JSONObject root = new JSONObject(json);
                 JSONArray data = root.getJSONArray("RECORDS");
                 for (int i = 0; i < data.length(); i++) {
                     HospitalRegion region = new HospitalRegion(data.getJSONObject(i));
-                    regions.add(region);
+                    parsed.add(region);
                 }
+                regions = parsed;
             } catch (JSONException e) {
                 e.printStackTrace();
+                return new ArrayList<HospitalRegion>();
             }
         }
         return regions;
